When a keyword search on the place picker finds several places, the map jumps straight to the first one and the others are dropped, so the user cannot reach the second or third match. Let the user choose by name and address whenever more than one match has a position, including for the search that runs on opening; backing out keeps the current selection. A lone match is still taken at once. Matches without a position are left out, and if none remain the usual error message appears. The chosen place's own name and address should be shown and returned.

When a search succeeds, onGetPoiResult takes result.getAllPoi().get(0), copies its location and name into currentCenter and curPlace, moves the map there and places a pin. Nothing else in the list is looked at. A keyword such as a chain name or a common street name easily matches several places in one city, and the order the service returns them in is not a statement about which one the user means. If the first is wrong, the remaining matches are already in memory, yet there is no way to reach them.

The same few lines have two weaker spots that matter as soon as the list is used properly. They trust that the list has an element, so an empty one makes get(0) throw. They also trust that the first POI has a location; when it does not, currentCenter becomes null and the map is asked to move to a null target. A choice list must not offer an entry that leads nowhere, so both cases have to be settled here.

There is a second half to the problem, in onMapStatusChangeFinish. Its comment names three sources for the tip: a typed coordinate, a tapped suggestion, or a reverse geocode of the new centre. A found POI is none of these, so after the map settles on it the tip comes from the geocoder. That answer most probably carries the address of the point and no POI name, which would replace the curPlace set a moment earlier. Offering a choice by name and then losing that name would make the feature half useful.

So I want two things: let the user pick among the usable matches, and carry the picked POI through the map movement. The second follows the pattern already used for suggestions, where a field holds the tapped item until the next finished movement reads and clears it. I add selectedPoi in the same spirit, as its own branch between the typed coordinate and the existing suggestion handling. Reusing the suggestion field would mean building a SuggestionInfo out of a PoiInfo, which mixes two library types for no gain.

For the list itself I use an AlertDialog with items. The alternative the class suggests is the suggestion drop-down, but that list belongs to the text being typed, and a late suggestion reply could replace the search matches under the user's finger. A dialog is separate, modal and short-lived, and AlertDialog is already imported here. For the title I reuse evt_500m_109_header_searchLocation, so no new string resource is needed, and the cancel button uses the platform's own text.

Take a search that returns three POIs: "Riverside Park" at "8 River Street", "Riverside Park North" at "40 Mill Lane", and a third with a null location. Today the map goes to the first and the user never learns of the second. With the new lines the candidates list holds two entries, so the dialog shows two rows, each with the name on one line and the address below it. Tapping the second row passes index 1, and selectPoi receives the Mill Lane entry.

From there selectPoi sets selectedPoi, currentCenter and curPlace, and calls locate2Target and locateTargetPin in the same order as now. When the movement ends, the new branch calls showTipPop with "40 Mill Lane" as the address, "Riverside Park North" as the place and the POI's own location as the point, then clears selectedPoi. The next ordinary pan finds the field null and falls through to the existing handling. The field is set before the map moves, so the callback cannot run ahead of it.

Take a second search whose only POI has a null location. Today currentCenter is overwritten with null and the map receives a null target. With the new lines candidates is empty, the generic error toast appears, an error is logged, and the selection is untouched. An empty list ends the same way instead of throwing. A null getAllPoi() stays silent, because the outer null check is unchanged. A single usable match skips the dialog altogether, since a list with one row only costs a tap.

POI data can be patchy, so two fallbacks sit in the new branch. If the address is empty, the tip shows the name, because an empty bubble tells the user nothing; the row in the dialog likewise shows only the name, without a dangling line break. If the city is empty, I pass the present curCity. The field comment says that suggestion requests and Enter-key searches are skipped while curCity is empty, so overwriting it with nothing would quietly disable the next search. The search is scoped to a city anyway, so the old value is a sound guess.

I apply the choice to every reply and do not separate typed searches from the one triggered by locationStr. The keyword handed in by the calling screen is just as ambiguous as one typed by hand. Telling the two apart would need a flag that is set when a request goes out and read when a reply comes back, and two overlapping requests could then swap their treatment. One rule for all replies avoids that, and cancelling simply leaves the selection and the map as they are.

Search replies are asynchronous, so the dialog needs some care over its lifetime. A reply can arrive after the user has confirmed or gone back, and showing a dialog from a finishing activity may fail with a window error; showPoiChoice therefore returns early on isFinishing(). A second reply while a list is open replaces that list instead of stacking another on top. onDestroy closes whatever is still open before the search objects are released, so the window is not leaked on a rotation, for instance.

One limit remains. If the chosen place is exactly where the map already stands, the library may not report a finished movement, and selectedPoi would then wait and label the next pan. The suggestion path relies on the same callback and probably shares this trait, so I keep the two consistent and do not invent a special rule for POIs alone. It is worth checking on a device by searching for the same place twice in a row.

As far as compatibility goes, BaiduMapPlacePickerActivity_ extends this class, and everything I introduce is private, so the subclass compiles as before. The calling screen does notice one difference: after a keyword search, the returned place name and address are those of the POI itself. Two comments also have to follow. The one on curCity must admit POI results as a source, and the one on onMapStatusChangeFinish must count four sources instead of three.

A test should feed onGetPoiResult lists of zero, one and several located POIs, plus one mixing in a null location, and check for a toast, a direct selection or a dialog with the right number of rows. It should then fire a finished movement and confirm that curPlace, curAddr and currentCenter match the picked entry, and that a second movement goes back to geocoding. Cancelling must leave all three fields alone. Cases with an empty address and an empty city pin down the fallbacks.

@@ -145,7 +145,12 @@
     // The same list instance is handed to SuggestionAdapter, so clearing or refilling it here
     // changes what the adapter shows once notifyDataSetChanged is called.
     private List<SuggestionInfo> suggestionInfos = new ArrayList<SuggestionInfo>();
-    // Set only by showTipPop from a geocode or suggestion result; until then it is empty, and both
+    // Set when a search match is taken and read once by the next onMapStatusChangeFinish, so that
+    // the tip shows the POI's own name and address instead of a reverse-geocoded one.
+    private PoiInfo selectedPoi;
+    // The list of search matches while it is open, or null.
+    private AlertDialog poiChoiceDialog;
+    // Set only by showTipPop from a geocode, suggestion or POI result; until then it is empty, and both
     // suggestion requests and Enter-key POI searches are skipped.
     private String curCity;
     private String curPlace;
@@ -443,9 +448,9 @@
                 tipPop.setLayoutParams(layoutParams);
             }
 
-            // Picks one of three sources for the tip: a pending manual coordinate, a tapped
-            // suggestion, or a reverse geocode of the new centre. currentCenter is updated first,
-            // so it tracks the map even while a geocode is still pending.
+            // Picks one of four sources for the tip: a pending manual coordinate, a POI taken from
+            // a search, a tapped suggestion, or a reverse geocode of the new centre. currentCenter
+            // is updated first, so it tracks the map even while a geocode is still pending.
             @Override
             public void onMapStatusChangeFinish(MapStatus status) {
 
@@ -456,6 +461,14 @@
                 if(targetLatLng != null){
                     showTipPop("", targetPlaceName, "", targetLatLng);
                     targetLatLng = null;
+                }else if(selectedPoi != null){
+                    // A POI without an address shows its name. One without a city keeps the
+                    // current city, because an empty curCity would block further searches.
+                    showTipPop(StringUtil.isNonEmpty(selectedPoi.city) ? selectedPoi.city : curCity,
+                               StringUtil.isNonEmpty(selectedPoi.address) ? selectedPoi.address
+                                                                          : selectedPoi.name,
+                               selectedPoi.name, selectedPoi.location);
+                    selectedPoi = null;
                 }else{
                     // A suggestion that already has an address is shown directly. One without an
                     // address waits for a reverse geocode of the centre before it is shown.
@@ -631,15 +644,24 @@
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 
-            // Only the first POI is used. It becomes the selection, and the map moves there with a
-            // pin in place of the centre marker.
+            // Only POIs with a position can be shown on the map. A single one is taken at once;
+            // with several, the user chooses.
             if(result.getAllPoi() != null){
-                PoiInfo poiInfo = result.getAllPoi().get(0);
-                currentCenter = poiInfo.location;
-                curPlace = poiInfo.name;
-                this.locate2Target(currentCenter);
-
-                locateTargetPin(currentCenter);
+                List<PoiInfo> candidates = new ArrayList<PoiInfo>();
+                for (PoiInfo poiInfo : result.getAllPoi()) {
+                    if(poiInfo.location != null){
+                        candidates.add(poiInfo);
+                    }
+                }
+
+                if(candidates.isEmpty()){
+                    errorMessageUtil.showASystemErrorToastNoTrack(this);
+                    logger.error("Can't find result with a location.", new Throwable());
+                }else if(candidates.size() == 1){
+                    selectPoi(candidates.get(0));
+                }else{
+                    showPoiChoice(candidates);
+                }
             }
 
             return;
@@ -719,6 +741,56 @@
         }
     };
 
+    // Lists the matches by name and address and takes the tapped one. Cancelling leaves the map
+    // and the current selection as they are.
+    private void showPoiChoice(final List<PoiInfo> candidates){
+
+        // A reply may arrive after the user has already left the screen.
+        if(isFinishing()){
+            return;
+        }
+
+        dismissPoiChoice();
+
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PoiInfo poiInfo = candidates.get(i);
+            labels[i] = StringUtil.isNonEmpty(poiInfo.address) ? poiInfo.name + "\n" + poiInfo.address
+                                                               : poiInfo.name;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.evt_500m_109_header_searchLocation);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectPoi(candidates.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        poiChoiceDialog = builder.create();
+        poiChoiceDialog.show();
+    }
+
+    private void dismissPoiChoice(){
+        if(poiChoiceDialog != null && poiChoiceDialog.isShowing()){
+            poiChoiceDialog.dismiss();
+        }
+        poiChoiceDialog = null;
+    }
+
+    // Makes the POI the selection and moves the map there with a pin in place of the centre
+    // marker. selectedPoi is set before the move, so onMapStatusChangeFinish can label the tip.
+    private void selectPoi(PoiInfo poiInfo){
+        selectedPoi = poiInfo;
+        currentCenter = poiInfo.location;
+        curPlace = poiInfo.name;
+        locate2Target(currentCenter);
+        locateTargetPin(currentCenter);
+    }
+
     // Clears all overlays and animates to the point at zoom 18; the map-change listener then
     // reacts as for any other move.
     private void locate2Target(LatLng target) {
@@ -955,6 +1027,8 @@
     @Override
     protected void onDestroy() {
 
+        // An open list of matches must not outlive the activity's window.
+        dismissPoiChoice();
         mPoiSearch.destroy();
         mSuggestionSearch.destroy();
         mLocClient.stop();
